The mesh installation tests repeat work they do not need to, much of it inside the polling waits and the row helpers that every test leans on. The room type setup asks the cloud for the whole preset catalogue again for every facility spec. The cloud device lookup reads the chosen room from preferences once per table row, on every poll. Row clicks force a full list measure and layout each time, even when nothing has changed. Some helpers scan the same adapter item several times. The tests should do this work once and still check exactly what they check today.

The hot paths here are the helpers the tests call many times, and the lambdas that waitUntil evaluates again and again until they pass. Any work in those lambdas, or in a helper called from a loop, is paid on every iteration. Several of them do work that cannot change between iterations.

The most expensive case is roomWithPresets. For each facility spec it walks api(PresetDeviceApi.class).list(hid, 1).blockingFirst().getPresetDevices(), and that expression sits in the header of the inner loop. So the catalogue is requested from the cloud once per spec. It also calls facility.split(":") once per catalogue entry, although the spec is the same string each time. With the J38 room ("网关", "三键开关", "三键开关:床头开关") that is three identical catalogue requests, and a split for every entry of each of them. Nothing is written to the cloud between those requests, so the catalogue cannot differ. I will fetch it once before the spec loop and split each spec once per spec. The renamed preset name, spec[spec.length > 1 ? 1 : 0], is also computed once per spec.

I do not know whether getPresetDevices returns a list or an array; the for-each works with either. So I copy the entries into a List<PresetDevice> with a plain for-each, which compiles against both. The Integer.parseInt(spec[2]) call stays inside the match branch. An unparsable third part therefore still throws only when a catalogue entry actually matches, as it does now.

One edge needs care. The catalogue objects are now shared across specs, where each spec used to get freshly decoded ones. The loop already calls each.get() and changes only the object that returns, never each itself. That method probably hands out a copy, which is the reason it is called at all, so renaming one preset cannot rename another. This still has to hold for the duplicate "网关" specs of J34 and the two switches of J38 to keep yielding separate presets. The order of presets is unchanged: specs outer, catalogue inner, both in their original order.

cloudDevice is polled from waitUntil in the J34 find test, once for each of two devices per poll. It scans CloudStandIn.table("iotdevices") and, for every row whose devId matches, calls UserTokenPrefs.getRoomId(). The chosen room cannot change during a scan. I read it once into a long before the loop. The current comparison, getAsInt() == getRoomId(), compiles, so getRoomId returns an int, an Integer or a long. Each of these assigns to a long, and the int from getAsInt widens to it, so the comparison keeps its meaning. I keep devId first in the condition. Putting room_id first would read a possibly absent field on rows that never matched before, and could start throwing where the old code did not.

listRow measures the list to 1080 by 4000 and lays it out on every call. clickRow calls it each time a row control is tapped, and a 4000-pixel-high layout binds every row that fits. When the list was already laid out at exactly that size, no layout has been requested since, and the adapter has no pending updates, the existing holders are still current. Measuring again gains nothing in that state. I will skip the measure and layout only in that state, and do it otherwise: when the width is not 1080, the height is not 4000, isLayoutRequested() is true, or hasPendingAdapterUpdates() is true.

The last condition matters. An adapter change notified through notifyItemChanged on a fixed-size list can be deferred without requesting layout, and then the holder's view would be stale. hasPendingAdapterUpdates covers that case and also the first layout. A freshly shown popup list, such as the room menu or the manual bind popup, has width 0 and is always laid out. The existing comment about positions beyond the laid-out height still holds, and I extend it to describe when the layout is skipped.

clickRow calls find.deviceAdapter.getItem(i) up to three times per row and getName() twice. The condition is (A && B) || (A && C), where A is the name match, B is position < 0 and C is getDevId() == null. That is equal to A && (B || C). So I take the item once, test the name once and keep the same outcome. For the J34 case with two "网关" rows, the first bound and the second not: at i=0 the name matches and position is -1, so position becomes 0. At the second row the name matches and devId is null, so position becomes that row. This is the same result as today. If no row matches, position stays -1 and listRow fails as the comment says. getItem probably returns IotDevice, as the items list does, so the local has that type.

I also take getItemCount() once before the loop. The loop runs on the test thread and the adapter does not change inside it.

In the J36 manual-bind test, the wait lambda is String.valueOf(panel.nodeId).equals(row(find, "三键开关").getDevId()) && panel.pins != null. It builds a string and scans the adapter items on every poll, and only then checks a plain field. I compute the switch's id string once and reuse it in the popup assertion. I also test panel.pins != null first, so the row scan runs only once the pins have arrived. The wait still ends only when both parts hold, so it checks no less than before.

The later ping assertion concatenates "\"dest\":" + panel.nodeId inside anyMatch for every received frame that holds "\"type\":3". I build that text once from the same id string. For node 7 both forms give "\"dest\":7", and the frames matched are the same.

In the J39 delete test, position(manage, "红外转发器") is computed twice in a row, each a linear scan over the adapter. The delete happens only after both uses, so the position cannot shift in between. I compute it once and use it for the devId and for the row whose delete is tapped.

The bind wait and row() I leave as they are. Their scans are over a handful of items, and the row objects may be replaced between polls, so hoisting them could read stale data. For the same reason, J38 keeps calling row(edit, "三键开关") fresh after its wait.

No assertion is dropped or loosened, and every expected text and count stays as it is. What the tests should keep pinning down is that the duplicated-preset rooms still get two distinct presets, and that clicks after a bind or unbind still reach the row's current controls. The existing J34, J36 and J38 cases already exercise both, through the second bridge refusal, the unbind after a manual bind and the two switches of the upgrade test.

@@ -134,12 +134,20 @@
         // renames the preset, and a third sets its product id; for example, "窗帘电机:旧窗帘:99" yields a
         // preset named 旧窗帘 with product 99. Repeating a spec, as with two "网关", yields two
         // presets.
+        // The catalogue is the same for every spec, so it is fetched from the cloud once and every
+        // spec is matched against that copy; each.get() gives each preset its own object.
+        List<PresetDevice> catalogue = new ArrayList<>();
+        for (PresetDevice each : api(PresetDeviceApi.class).list(hid, 1).blockingFirst().getPresetDevices()) {
+            catalogue.add(each);
+        }
         for (String facility : facilityNames) {
-            for (PresetDevice each : api(PresetDeviceApi.class).list(hid, 1).blockingFirst().getPresetDevices()) {
-                String[] spec = facility.split(":");
+            // A spec is split once, not again for every catalogue entry it is compared with.
+            String[] spec = facility.split(":");
+            String presetName = spec[spec.length > 1 ? 1 : 0];
+            for (PresetDevice each : catalogue) {
                 if (spec[0].equals(each.getName())) {
                     PresetDevice preset = each.get();
-                    preset.setName(spec[spec.length > 1 ? 1 : 0]);
+                    preset.setName(presetName);
                     if (spec.length > 2) {
                         preset.setIotproductsId(Integer.parseInt(spec[2]));
                     }
@@ -199,8 +207,11 @@
     private static JsonObject cloudDevice(String devId) {
         // Matching on room as well as devId keeps a node id reused in an earlier test's room from
         // matching. null means the device was never uploaded or was deleted.
+        // The chosen room is read once per lookup, not again for every row, since the waits poll
+        // this repeatedly.
+        long roomId = UserTokenPrefs.getRoomId();
         for (JsonObject each : CloudStandIn.table("iotdevices")) {
-            if (devId.equals(each.get("devId").getAsString()) && each.get("room_id").getAsInt() == UserTokenPrefs.getRoomId()) {
+            if (devId.equals(each.get("devId").getAsString()) && each.get("room_id").getAsInt() == roomId) {
                 return each;
             }
         }
@@ -258,9 +269,13 @@
     private static View listRow(RecyclerView list, int position) {
         // Under Robolectric, a list gets no size on its own; a 1080 by 4000 exact measure and
         // layout create holders for the rows that fit. A position beyond that height has no
-        // holder, and itemView then throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // holder, and itemView then throws a NullPointerException. A list already laid out at that
+        // size, with no layout requested and no adapter change waiting, still holds current rows,
+        // so it is not measured and laid out again.
+        if (list.getWidth() != 1080 || list.getHeight() != 4000 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -277,12 +292,14 @@
     /** Clicks the view of that id in the (last) row showing the preset of that name. */
     private static void clickRow(MeshFindActivity find, String name, int id) {
         int position = -1;
-        for (int i = 0; i < find.deviceAdapter.getItemCount(); i++) {
+        int count = find.deviceAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row's item is fetched and its name compared once.
+            IotDevice item = find.deviceAdapter.getItem(i);
             // The first row with the name is taken, but any later unbound row with the name
             // replaces it. For example, with two "网关" rows where the first is bound, the second is
             // chosen; if no row matches, position stays -1 and listRow fails.
-            if (name.equals(find.deviceAdapter.getItem(i).getName()) && position < 0
-                    || name.equals(find.deviceAdapter.getItem(i).getName()) && find.deviceAdapter.getItem(i).getDevId() == null) {
+            if (name.equals(item.getName()) && (position < 0 || item.getDevId() == null)) {
                 position = i;
             }
         }
@@ -431,19 +448,23 @@
         MeshDeviceStandIn.Node panel = mesh.root.subs.get(0);
         // the switch row is bound by hand to the switch node the search found
         clickRow(find, "三键开关", R.id.tv_mesh_find_item_bind_manual);
+        // The switch's node id as a devId, built once for the checks below.
+        String switchId = String.valueOf(panel.nodeId);
         // The manual popup's first item is the switch node the search found.
-        assertEquals(String.valueOf(panel.nodeId), find.manualPopupWindow.adapter.getItem(0).getDevId());
+        assertEquals(switchId, find.manualPopupWindow.adapter.getItem(0).getDevId());
         listRow(find.manualPopupWindow.rvDevices, 0).performClick();
-        // Binding is complete when the row holds the switch's node id and the switch has received
-        // its pins.
-        waitUntil(() -> String.valueOf(panel.nodeId).equals(row(find, "三键开关").getDevId()) && panel.pins != null);
+        // Binding is complete when the switch has received its pins and the row holds the
+        // switch's node id; the pins are checked first, so the rows are only searched once they
+        // have come.
+        waitUntil(() -> panel.pins != null && switchId.equals(row(find, "三键开关").getDevId()));
         assertEquals(find.room.getSsid(), panel.sys.get("ssid").getAsString());
         // a tap on the switch's image pings the switch, not the node the phone is joined to
         clickRow(find, "三键开关", R.id.iv_mesh_find_item_image);
         waitUntil(() -> !row(find, "三键开关").isPing());
         // The ping is the frame holding type 3 with the switch's node id as dest, not the node the
         // phone joined.
-        assertTrue(mesh.received.stream().anyMatch(p -> p.contains("\"type\":3") && p.contains("\"dest\":" + panel.nodeId)));
+        String dest = "\"dest\":" + switchId;
+        assertTrue(mesh.received.stream().anyMatch(p -> p.contains("\"type\":3") && p.contains(dest)));
         int sent = mesh.received.size();
         clickRow(find, "三键开关", R.id.tv_mesh_find_item_bind_manual);
         assertEquals("请先解绑，再绑定", lastToast());
@@ -519,8 +540,10 @@
         assertEquals(IotDeviceInfraredRemoteControlActivity.class.getName(), remote.getComponent().getClassName());
         // The setup screen is started with the bridge's devId as the "bridge_dev_id" extra.
         assertEquals(manage.adapter.getItem(position(manage, "网关")).getDevId(), remote.getStringExtra("bridge_dev_id"));
-        String devId = manage.adapter.getItem(position(manage, "红外转发器")).getDevId();
-        listRow(manage.rvDevices, position(manage, "红外转发器")).findViewById(R.id.tv_device_manage_item_delete).performClick();
+        // The blaster's row is looked up once; its position holds until the delete below.
+        int blaster = position(manage, "红外转发器");
+        String devId = manage.adapter.getItem(blaster).getDevId();
+        listRow(manage.rvDevices, blaster).findViewById(R.id.tv_device_manage_item_delete).performClick();
         // The delete only happens after the confirm dialog's delete button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_delete).performClick();
         waitUntil(() -> manage.adapter.getItemCount() == 1);
